An event shared into a chat does not always carry every field. A missing title or description still takes up a row on the card, and a card with neither a video nor a web page still reacts to taps by trying to open an empty address. Cards should show only the text they have and respond to taps only when there is something to open.

The holder treats every shared event as complete. `tvShareTitle.text` and `tvShareDesc.text` are assigned straight from the bean, and the visibility of the two views is not touched there, so an empty string leaves an empty `TextView` that still has its line height and margins. The tap has the same gap: the listener's else branch passes `messageBean.eventWebUrl` to `page(...)` without checking that it holds anything. The class already hides the play icon when it does not apply, so text and taps that adapt to the event in the same way fit its job.

For the text I want one small helper that sets the text and the visibility together, used for both rows. Substituting a default text would put words on the card that the sender never shared, and it would need a string resource. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. Blank text counts as missing, since a row of spaces looks the same as an empty one. The parameter is a nullable `CharSequence`, so the helper works whether or not the bean declares these fields as nullable.

For the tap, a check inside the listener would stop the navigation, but the frame would stay clickable and accessibility services could still present it as something to activate. So I clear the listener and set `isClickable` to false when there is neither a video nor a web address. Clearing the flag alone is not enough: a view that is still long-clickable handles touches and can call its click listener. I leave any long-press handling alone.

Take an event with title "Open day", description "", `videoId` "" and `eventWebUrl` "". At present the description row stays on the card with no text, and a tap calls `page("")`. With the change the title shows, the description is `GONE`, and the frame has no click listener. If the same event has a non-blank `eventWebUrl`, the tap still opens that page. An event with a non-empty `videoId` keeps its listener even when the web address is blank.

Recycling is the main trap, because one holder shows many messages. The helper therefore sets visibility in both directions, and `setOnClickListener` with a real listener makes the view clickable again on the next bind. A test should bind an event without description or destination and then a complete one to the same holder, checking that the row and the tap come back; it should also cover a whitespace-only title and a video without a web address. How the remaining views close up around a `GONE` row depends on the layout's constraints, so that still has to be checked on a device. The header comment says taps go either to a video or to a web page, so it needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared-event chat message: it sizes the card, fills in title, description and picture,
- * and sends taps either to a video or to a web page. layoutVariableViews does all the work and
+ * and sends taps either to a video or to a web page. A missing title or description takes no room
+ * on the card, and an event with nothing to open ignores taps. layoutVariableViews does the work and
  * acts only on CustomEventShareHolderBean messages. For any other bean, the views are left as they
  * were.
  */
@@ -52,8 +53,8 @@
             clShareLayout.layoutParams = params
             // Clears the frame's background so only the card layout's own look shows.
             msgContentFrame.setBackground(null)
-            tvShareTitle.text = messageBean.eventTitle
-            tvShareDesc.text = messageBean.eventDescription
+            bindOptionalText(tvShareTitle, messageBean.eventTitle)
+            bindOptionalText(tvShareDesc, messageBean.eventDescription)
             Glide.with(tvSharePic)
                 .load(messageBean.eventPicUrl)
                 .placeholder(R.drawable.widgets_img_holder)
@@ -71,6 +72,22 @@
                     ARouter.getInstance().page(messageBean.eventWebUrl).navigation(AppLifeNavigator.getTopActivity())
                 }
             }
+            // With neither a video nor a web page there is nothing to open, so the card must not
+            // act as a button. Setting the listener above makes a recycled card clickable again.
+            if (messageBean.videoId.isEmpty() && messageBean.eventWebUrl.isNullOrBlank()) {
+                msgContentFrame.setOnClickListener(null)
+                msgContentFrame.isClickable = false
+            }
         }
     }
+
+    /**
+     * Shows [text] in [view], or takes the row out of the card when there is no text to show.
+     * The visibility is set in both directions because a recycled holder keeps the state of the
+     * message it showed before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
